The rank page's reload-or-defer decision is copied three times: the host-uid change, the type change and the deferred refresh each clear the pending flag, clear the data and post the full reload message by hand. Any future change to how a page reloads has to be repeated in all three places and can easily drift. Keep this decision in one place, with no change in behaviour.

Today toggleHostUid and updateRankType have the same shape. Each stores its value on the shared RankTypeModel and then branches on a boolean. When true, it sets pendingRefresh to false, calls rankDC.clearData() and posts message 102. When false, it sets pendingRefresh to true. refreshIfPending repeats the true branch once more inside its own check of pendingRefresh. The reload sequence is therefore written out three times. The ordering matters: the flag has to be cleared before the reload is posted, so that one pending change leads to exactly one reload. That invariant is now kept by three separate copies, and a later change, such as resetting paging state or adding another call before 102, would need to be made in each of them.

I plan to add one private method, reloadOrDefer(boolean immediate), that holds the branch. When true it runs the reload sequence, and when false it only marks the page pending. Both public setters then reduce to storing their value and calling reloadOrDefer with their own flag, and refreshIfPending calls reloadOrDefer(true) inside its existing check. I considered a narrower helper that only reloads, with the setters keeping their own else branch that sets pendingRefresh = true. That would still leave the identical if/else in two methods. Since the setters differ only in the model setter they call, pulling out the whole decision removes the most repetition. Sending message 102 straight from refreshIfPending without the helper is not an option either, because the handler's case 102 does not clear data and does not touch the flag.

The public signatures of toggleHostUid, updateRankType and refreshIfPending stay exactly as they are. The page adapter builds these handlers and reaches into getDC(), and none of that changes. The model setters still run before the branch, so the stored host uid or selected type is already in place when the 102 message is handled. The doc comments on updateRankType ("same pattern as toggleHostUid") and refreshIfPending ("clears the flag before reloading") stay true, because the helper clears the flag first in the same order as before.

Take toggleHostUid(42L, false) followed by refreshIfPending(). At present the first call stores 42 and sets pendingRefresh to true, and the second call sets it to false, clears the data and posts 102 once. With the helper, the first call reaches reloadOrDefer(false), which sets the flag. The second passes the pendingRefresh check and calls reloadOrDefer(true), giving the same flag reset, clearData and single 102. Now take updateRankType("GUARDIAN", true) while a change is pending. Before and after, the flag ends up false, the data is cleared and 102 is posted once, so a later refreshIfPending does nothing.

A test should cover three cases. First, a deferred change followed by refreshIfPending posts exactly one 102 and calls clearData once. Second, a second refreshIfPending posts nothing. Third, an immediate change cancels an earlier deferred one.

@@ -104,7 +104,19 @@
      */
     public void toggleHostUid(long l, boolean isHost) {
         rankType.setHostUid(l);
-        if (isHost) {
+        reloadOrDefer(isHost);
+    }
+
+    private void loadRank(int page) {
+        rankEngine.loadRank(page, rankType, rankKey);
+    }
+
+    /**
+     * Clears the data and requests a full reload now when immediate is true, dropping any pending
+     * refresh; otherwise marks the page so refreshIfPending reloads it later.
+     */
+    private void reloadOrDefer(boolean immediate) {
+        if (immediate) {
             pendingRefresh = false;
             rankDC.clearData();
             sendEmptyMessage(102);
@@ -113,22 +125,12 @@
         }
     }
 
-    private void loadRank(int page) {
-        rankEngine.loadRank(page, rankType, rankKey);
-    }
-
     /**
      * Same pattern as toggleHostUid, applied to the selected type name.
      */
     public void updateRankType(String rankType, boolean isSelect) {
         this.rankType.setSelectedType(rankType);
-        if (isSelect) {
-            pendingRefresh = false;
-            rankDC.clearData();
-            sendEmptyMessage(102);
-        } else {
-            pendingRefresh = true;
-        }
+        reloadOrDefer(isSelect);
     }
 
     public void releaseDC() {
@@ -142,9 +144,7 @@
      */
     public void refreshIfPending() {
         if (pendingRefresh) {
-            pendingRefresh = false;
-            rankDC.clearData();
-            sendEmptyMessage(102);
+            reloadOrDefer(true);
         }
     }
 }
